Replies sent through quick reply cannot be reported on their own: the tracker defines a QuickReply category, but no event ever uses it, so these replies are either missed or mixed into the text events. Add a quick-reply send event, with the origin of the reply, so quick replies can be counted separately.

Text traffic today is reported through two events, text_send and text_receive. Both put CATEGORY_TEXT under the category key and carry only the shared fields from generateBundle. CATEGORY_QUICKREPLY is declared beside CATEGORY_TEXT and CATEGORY_CALL, but it is never written into a bundle. A screen or receiver that lets the user answer without opening the conversation therefore has nothing suitable to call. It can only borrow onTextSend, and that blends quick replies into ordinary sends under the Text category. The declared category shows that a separate bucket was intended and never connected.

I want a distinct event name as well as the category, rather than reusing text_send with a different category. Dashboards on both backends key on the event name first, and text_send must keep meaning what it means now. For the extra parameter I follow onOutboundCall and put a caller-supplied source under P_SOURCE as given. The reply can then record its origin with one of the public value strings, such as V_CONVERSATION, or another short label. That fits the existing layout, where each event adds at most one extra key after the category. I leave onTextSend and onTextReceive untouched, so existing callers keep sending what they send today.

The new method builds its bundle through generateBundle and sends through sendEvent, like every other event. As a result it carries the tag, persona subscription, plan, sku and sub_quantity. The flavor entry is added only on the Facebook side. A null source goes straight to putString, the same as in onOutboundCall. A test should check that the event name is quick_reply_send, the category is "QuickReply" and the source value is passed through unchanged.

For example, take a call with tag "TextNotificationReceiver" and source "conversation", with no selected persona and no setSubQuantity call. Today there is no such event, and the nearest option is onTextSend, which logs text_send with category "Text" and no source. With the new method, Firebase receives quick_reply_send with tag "TextNotificationReceiver", category "QuickReply", source "conversation" and sub_quantity "0". Facebook receives the same bundle plus flavor "flyp".

@@ -171,6 +171,9 @@
     private static final String EVENT_TEXT_SEND = "text_send";
     private static final String EVENT_TEXT_RECEIVE = "text_receive";
 
+    // Counted apart from text_send so quick replies do not inflate the ordinary send count.
+    private static final String EVENT_QUICK_REPLY_SEND = "quick_reply_send";
+
     private static final String EVENT_OUTBOUND_CALL = "outbound_call";
     private static final String EVENT_INBOUND_CALL_RECEIVED = "inbound_call_received";
     private static final String EVENT_INBOUND_CALL_MISSED = "inbound_call_missed";
@@ -729,6 +732,18 @@
     }
 
     /**
+     * A reply sent through quick reply uses the QuickReply category rather than Text. The source
+     * argument is put under the source key as given, so callers can pass one of the public value
+     * constants to record where the reply came from.
+     */
+    public void onQuickReplySend(String tag, String source) {
+        Bundle b = generateBundle(tag);
+        b.putString(P_CATEGORY, CATEGORY_QUICKREPLY);
+        b.putString(P_SOURCE, source);
+        sendEvent(EVENT_QUICK_REPLY_SEND, b);
+    }
+
+    /**
      * The source argument is put under the source key as given, so callers can pass one of the
      * public value constants.
      */
